Tapping the list sometimes opens the wrong image or none at all. A tap on a native ad opens the image just before the ad. A stale position that is negative or past the end of the list still opens the pager, with an index that points at no real image or at the wrong one. Only taps on actual images should open the pager; any other tap should do nothing.

The click listener turns a list position into an index into Constants.arrListThumbnails. It does this by casting every entry from 0 up to and including the tapped one to ThumbnailBean. Each cast that throws adds one to admobIndex, and the listener then sends position - admobIndex. The loop never asks whether the tapped entry is itself an image. It also catches every Exception, not only the failed cast, so an IndexOutOfBoundsException from a position past the end is counted as though it were an ad.

Take one ad at index 5. A tap on position 7 counts one ad and sends 6, which is right. A tap on the ad itself, position 5, also counts one ad and sends 4, so the pager opens on the fifth image even though the user tapped an ad. The adapter probably passes ad rows to the same listener, since it receives only a position. Now take RecyclerView.NO_POSITION, which is -1. The loop never runs, so -1 goes to the pager. Finally, take a 21-entry list holding 20 images and one ad. A stale tap at position 21 makes get(21) throw, the catch counts it as a second ad, and index 19 is sent. That value looks valid but belongs to a different row.

I am moving the mapping into a small private helper that returns -1 when there is nothing to open. That covers a position below 0, a position at or beyond listThumbnailItems.size(), and an entry that is not a ThumbnailBean. Otherwise the helper counts the non-image entries strictly before the position and returns position minus that count. An instanceof check replaces the cast-and-catch, so an out-of-range index can no longer pose as an ad, and an ad is recognised as one without an exception. The listener calls the helper and returns early on a negative result, so no Intent is built. I considered leaving the loop alone and only skipping ads. That would still let the catch hide out-of-range positions, and it would keep printing a stack trace for every ad before the tapped entry on each tap. Putting the check in one place keeps the mapping honest and leaves the listener short.

For image taps the result is unchanged. Counting the entries before the position gives the same number as the old inclusive loop, because the tapped entry is now known to be an image and added nothing. So position 7 with an ad at 5 still sends 6, and a list with no ads still sends the position itself. The value still goes out under Constants.KEY_POSITION. Only taps on ads and positions outside the list change: they now do nothing where before they sent an index. The comment in the listener gets rewritten to match.

A test should put one ad at index 5 and check three things. A tap on position 7 opens the pager with 6. A tap on position 5 starts no activity. A tap on -1 or on listThumbnailItems.size() starts nothing either. A list without ads should map every position to itself.

@@ -106,6 +106,27 @@
             getSupportActionBar().setTitle(getIntent().getStringExtra(Constants.KEY_TITLE));
     }
 
+    /**
+     * Maps a list position to an index into Constants.arrListThumbnails by discounting the ads
+     * placed before it. Returns -1 when the position is outside listThumbnailItems or holds an ad,
+     * since neither has an image to open.
+     */
+    private int getImageIndex(int position) {
+        if (position < 0 || position >= listThumbnailItems.size()) {
+            return -1;
+        }
+        if (!(listThumbnailItems.get(position) instanceof ThumbnailBean)) {
+            return -1;
+        }
+        int admobIndex = 0;
+        for (int i = 0; i < position; i++) {
+            if (!(listThumbnailItems.get(i) instanceof ThumbnailBean)) {
+                admobIndex++;
+            }
+        }
+        return position - admobIndex;
+    }
+
     void setRecyclerViewDataView() {
         RecyclerView mRecyclerView = findViewById(R.id.recycler_view);
         mRecyclerView.setHasFixedSize(true);
@@ -114,22 +135,16 @@
         mRecyclerView.setLayoutManager(layoutManager);
         GridAdMobAdapter recyclerAdapter = new GridAdMobAdapter(
                 GridAdMobActivity.this, listThumbnailItems, position -> {
-            // Count the ads placed before the clicked item so the position maps to the image list
-            int admobIndex = 0;
-            // Each entry up to and including the tapped one is cast to ThumbnailBean, and a failed
-            // cast counts an ad. Example: one ad at index 5 and a tap on position 7 gives
-            // admobIndex 1, so position 6 (the seventh image) is sent.
-            for (int i = 0; i <= position; i++) {
-                try {
-                    ThumbnailBean mBeanMenuItem = (ThumbnailBean) listThumbnailItems.get(i);
-                } catch (Exception e) {
-                    admobIndex++;
-                    e.printStackTrace();
-                }
+            // The ads before the tapped item are discounted so the position maps to the image
+            // list. Example: one ad at index 5 and a tap on position 7 gives index 6 (the seventh
+            // image). A tap on an ad, or on a position no longer in the list, opens nothing.
+            int imageIndex = getImageIndex(position);
+            if (imageIndex < 0) {
+                return;
             }
             Intent mIntent = new Intent(GridAdMobActivity.this, ViewPagerActivity.class);
             // The adjusted index points into Constants.arrListThumbnails, which holds images only.
-            mIntent.putExtra(Constants.KEY_POSITION, position - admobIndex);
+            mIntent.putExtra(Constants.KEY_POSITION, imageIndex);
             startActivity(mIntent);
         });
         mRecyclerView.setAdapter(recyclerAdapter);
